Rolling the stepper back does not always return the number it held before the latest change. If the roll-back is asked for before any number has been set, the control shows -1 and holds -1 as its count, which nobody chose. If the range goes below zero, a roll-back from one negative number to the previous one can leave the newer number in place. A roll-back should restore the previous number whatever its sign, and leave the number and label untouched when none has been set. Results for zero and positive numbers must stay as they are, because screens read this count.

The rollback rests on lastNum, and that one field does two jobs. It holds the value resetNum restores, and it also says whether setNum has ever run, with -1 as the mark for "never". setNum does not even test for -1 exactly: it asks whether lastNum is below zero, so every negative value reads as "never". Nothing in setNum or around the num, minNum and maxNum fields rules out negative numbers, so the mark overlaps with real data.

The first symptom is in resetNum, which copies lastNum into num and writes it to the label without asking whether there is anything to restore. On a fresh control that turns num from its default of 0 into -1 and prints "-1". The existing comment admits as much, but I don't think it is a result anyone wants. The after-sale screen calls resetNum on its return count view and also reads that view's getNum into a return number. It probably always sets a number first, but a control should not invent a count if that order ever slips.

The second symptom is the overlap itself. Take setNum(-2) and then setNum(-3). Today the first call seeds lastNum with -2. The second call sees a negative lastNum, takes the seeding branch again and stores -3, so resetNum "restores" -3 and the change is not undone. With the new lines the second call sees that a number already exists, stores the old num, and resetNum shows -2. Coming down from zero is more confusing still: after 0, -1, -2 the present lines hold -1 in lastNum, which is right, and only the next step to -3 goes wrong.

My way out is to stop encoding the state in the value. A private boolean, hasNum, becomes true on the first setNum and never goes back, and both setNum and resetNum ask it instead of inspecting lastNum. Moving the mark to something like Integer.MIN_VALUE would be shorter, but it keeps the same kind of overlap, just further away, and resetNum would still need its own check. Clamping numbers to zero or above would alter what setNum accepts, which is a different decision and not one this problem calls for.

I keep lastNum public and keep its starting value of -1. Other code may read it, and changing the default gains nothing once the class no longer interprets it. The one thing that loses its effect is assigning a negative value to lastNum from outside to make the next setNum seed again. I know of no caller that does so, but a quick search for writes to the field is worthwhile before merging.

In resetNum I guard only the assignment and the label, and leave updateButtons running in every case. The class comment says the buttons depend on whether the listener reports changeable, and that answer may differ from one call to the next, so a caller may be relying on resetNum to refresh them. Returning early would drop that refresh for no benefit. On a fresh control, num therefore stays 0, the label keeps whatever it had, and the buttons are judged against 0 instead of -1.

For zero and positive values the two versions agree. A first setNum(5) still seeds lastNum with 5, so resetNum right after it shows 5. A following setNum(6) stores 5, and resetNum goes back to 5. Calling resetNum twice still gives the same number, because it does not move lastNum. The comments that describe -1 as a mark, or as the outcome of an early reset, become false, so they have to change along with the logic.

Tests should pin down four things: resetNum on a fresh view leaves getNum at 0 and the label unchanged; setNum(-2), setNum(-3), resetNum gives -2; setNum(2), setNum(3), resetNum gives 2, and again 2 on a second call; and a setNum(5) that follows an early resetNum still seeds with 5, so a further resetNum shows 5. The last one guards against the early reset being mistaken for a number having been set.

@@ -4,7 +4,9 @@
  * listener which direction was taken. After every change, updateButtons decides whether each
  * button can be used. Both buttons are disabled unless the listener reports changeable or
  * canChangeNum is set; otherwise plus is disabled at or above maxNum and minus at or below minNum.
- * lastNum keeps the value from before the latest setNum, so resetNum can roll back to it.
+ * lastNum keeps the value from before the latest setNum, so resetNum can roll back to it. Negative
+ * numbers are valid values, so hasNum, and not a special value of lastNum, records whether setNum
+ * has run. Until it has, resetNum leaves the number and its label alone.
  */
 package com.obleto.prirarix.order.views;
 
@@ -31,10 +33,18 @@
     public TextView numView;
 
     /**
-     * -1 marks that setNum has never run. The first setNum call seeds it with the new value
-     * instead of the old one.
+     * The value that resetNum rolls back to. The first setNum call seeds it with the new value
+     * instead of the old one. The initial -1 has no meaning of its own; hasNum tells whether this
+     * field holds a real value.
      */
     public int lastNum = -1;
+
+    /**
+     * True once setNum has run. Kept apart from lastNum because any int, negative ones included,
+     * can be a real value there.
+     */
+    private boolean hasNum = false;
+
     public int num;
     public int minNum;
     public int maxNum;
@@ -137,9 +147,13 @@
     public void resetNum() {
         // Restores the value held before the most recent setNum. For example, after setNum(2) then
         // setNum(3), lastNum is 2 and resetNum shows 2. A second resetNum also shows 2, because
-        // lastNum does not move. If setNum never ran, this shows -1.
-        num = lastNum;
-        numView.setText(Integer.toString(lastNum));
+        // lastNum does not move. If setNum never ran, there is nothing to restore, so num and the
+        // label stay as they are.
+        if (hasNum) {
+            num = lastNum;
+            numView.setText(Integer.toString(lastNum));
+        }
+        // Runs in both cases, because the listener's isChangeable result may have changed.
         updateButtons();
     }
 
@@ -177,11 +191,13 @@
 
     public void setNum(int num) {
         // Example: a first call of setNum(5) sets both lastNum and num to 5. A following setNum(6)
-        // sets lastNum to 5 and num to 6.
-        if (lastNum < 0) {
+        // sets lastNum to 5 and num to 6. The sign makes no difference: setNum(-2) and then
+        // setNum(-3) leave lastNum at -2.
+        if (hasNum) {
+            lastNum = this.num;
+        } else {
             lastNum = num;
-        } else {
-            lastNum = this.num;
+            hasNum = true;
         }
         this.num = num;
         numView.setText(Integer.toString(num));
